The loading dialog always opens as a 100dp square, and nothing lets a caller or subclass change that. The subclass that adds a message line below the spinner gets the same small box, so a longer message has very little room, and a screen that wants a larger or smaller spinner has no supported way to ask for one.

The dialog should keep 100dp as its default. A subclass should be able to choose another side length when it is constructed, and any holder of the dialog should be able to change it later, including while the dialog is showing. Sizes of zero or below should be rejected rather than silently producing a broken window.

Today `init` sizes the window in one fixed block. It reads the window attributes, computes `int size = dpToPx(100)`, and assigns that value to both `lp.width` and `lp.height`. It also sets `lp.gravity = Gravity.CENTER` and writes the attributes back. The literal 100 is the only size the class knows, and the two trailing comments repeat it. The header comment describes the dialog as "a fixed 100dp square".

Both constructors funnel into that block. The public one-argument constructor delegates to the protected `(Context, int layoutId)` one, and that constructor calls `init`. A subclass can swap the layout, as `LoadingDialog` does with a layout that adds `tv_message`, but it inherits the same 100dp box whatever that layout needs. Callers elsewhere only construct the dialog and call `show()` and `dismiss()`. None of them has a way to influence the size.

I want two entry points that share one sizing routine. The first is a three-argument protected constructor `(Context, int layoutId, int sizeDp)` for subclasses that know their size up front. The existing protected constructor delegates to it with a `DEFAULT_SIZE_DP` of 100.

The second is a public `setSizeDp(int)` with a matching `getSizeDp()`. It stores the new value and reapplies it to the window. The sizing block moves out of `init` into a private `applySize(Window)`, which reads the stored `sizeDp` instead of the literal. `init` keeps its null check on the window and its transparent background, then calls `applySize`. The setter does the same null check before calling it.

A public `(Context, int sizeDp)` constructor would be the obvious alternative, but it cannot exist. It has exactly the same signature as the protected `(Context, int layoutId)` constructor that `LoadingDialog` relies on. Renaming or reordering that constructor would break the subclass.

A dimension resource or a style attribute would also work, but it could not vary between two dialogs in the same theme. It would also move the choice out of this class. The setter covers the per-instance case, and the three-argument constructor covers subclasses.

Changing the size while the dialog is visible should just work. `Window.setAttributes` notifies the dialog, and the dialog updates the attached view's layout. So `applySize` does not need to care whether `isShowing()` is true, and the setter does not need to defer anything until the next `show()`.

Validation matters because of how `lp.width` is read. Negative values there are special: -1 means match parent and -2 means wrap content. Today nothing can reach them, but with a caller-supplied size, `setSizeDp(-1)` at density 1.0 would give `dpToPx(-1) == -1`, and the dialog would quietly fill the screen. Zero would give an invisible window. So a small `checkSizeDp` throws `IllegalArgumentException` for any value of 0 or less, and both the constructor and the setter use it. The assignment `sizeDp = checkSizeDp(dp)` throws before it stores anything, so a rejected call leaves the previous size in place.

Throwing is a deliberate departure from the swallowing in `show()` and `dismiss()`. Those guard against framework state at runtime, while a bad size is a programming error at the call site.

There is a smaller edge at the other end. `dpToPx` truncates with an int cast, so `setSizeDp(1)` at density 0.75 computes `(int) 0.75 == 0` pixels. `applySize` therefore wraps the result in `Math.max(1, …)`. That clamp never changes a realistic size; it only keeps a legal positive dp from collapsing to zero pixels.

Field initialisation order needs a look. `sizeDp` has an initializer of `DEFAULT_SIZE_DP`, which runs after `super(...)` returns and before the rest of the constructor body. In the three-argument constructor, the explicit `this.sizeDp = checkSizeDp(sizeDp)` comes after that and before `init(layoutId)`, so `init` sees the requested value. The initializer simply keeps the field from ever being zero in between.

Two examples show the effect. At density 2.75, an unchanged `new CustomLoadingDialog(this)` behaves as it does today: `dpToPx(100)` is 275, so both `lp.width` and `lp.height` are 275 px, centred. After `setSizeDp(140)` on the same dialog, `dpToPx(140)` is `(int) 385.0 == 385`, so the window becomes 385 by 385 px, still centred and still transparent-backed, and it resizes immediately if it is on screen. With the current code there is no way to get anything but 275.

Comments need updating along the way. The header line now says the square is 100dp by default and adjustable. The per-line "固定宽度 100dp" and "固定高度 100dp" comments become false once the size varies, so they go. The gravity comment and the density example comment move into `applySize` unchanged, since they stay true there.

Tests should pin down several behaviours. A default instance should report `getSizeDp() == 100`, with window width and height equal to `dpToPx(100)` and gravity `CENTER`. The three-argument constructor should produce its requested size from the start. `setSizeDp` on a showing dialog should update the attached window's attributes. Calling `setSizeDp(0)` or `setSizeDp(-1)` should throw and leave `getSizeDp()` unchanged. Finally, `LoadingDialog` should still come out at 100dp, since it probably goes through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 100dp square, non-cancelable dialog with a spinning progress view. The layout is
+ * Shows a square (100dp by default, adjustable), non-cancelable dialog with a spinning progress
+ * view. The layout is
  * inflated and the spin animation is started in the constructor. show() and dismiss() guard
  * against repeat calls and swallow exceptions, and show() restarts the animation so the spinner
  * turns each time the dialog appears.
@@ -23,7 +24,12 @@
  * 自定义 Loading Dialog
  */
 public class CustomLoadingDialog extends Dialog {
+    /** Side length used when no other size is requested. */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private ProgressBar pbLoading;
+    /** Current side length of the square window, in dp. */
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     public CustomLoadingDialog(@NonNull Context context) {
         this(context, R.layout.dialog_custom_loading);
@@ -31,9 +37,18 @@
 
     /** The layout holds pb_loading; LoadingDialog passes dialog_loading, which adds tv_message. */
     protected CustomLoadingDialog(@NonNull Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Like the two-argument form, but sizes the square window to sizeDp on a side, so a subclass
+     * whose layout needs more room than the default can ask for it up front.
+     */
+    protected CustomLoadingDialog(@NonNull Context context, int layoutId, int sizeDp) {
         // Sets the CustomLoadingDialogStyle theme. Subclasses supply a layout that must contain
         // pb_loading, since init starts the animation on it without a null check.
         super(context, R.style.CustomLoadingDialogStyle);
+        this.sizeDp = checkSizeDp(sizeDp);
         init(layoutId);
     }
 
@@ -57,18 +72,53 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // E.g. at density 2.75, 100dp becomes 275 px; the cast truncates any fraction.
-            int size = dpToPx(100);
-            lp.width = size;  // 固定宽度 100dp
-            lp.height = size; // 固定高度 100dp
-            lp.gravity = Gravity.CENTER;  // 确保居中显示
-            window.setAttributes(lp);
+            applySize(window);
         }
     }
 
     private int dpToPx(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes the window to a sizeDp square centred on screen. At least one pixel is kept, so a
+     * tiny size on a low-density screen does not truncate to zero.
+     */
+    private void applySize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // E.g. at density 2.75, 100dp becomes 275 px; the cast truncates any fraction.
+        int size = Math.max(1, dpToPx(sizeDp));
+        lp.width = size;
+        lp.height = size;
+        lp.gravity = Gravity.CENTER;  // 确保居中显示
+        window.setAttributes(lp);
+    }
+
+    private static int checkSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Changes the side length of the square window. Takes effect at once, also while the dialog
+     * is showing.
+     *
+     * @param dp the new side length in dp; must be positive
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    public void setSizeDp(int dp) {
+        sizeDp = checkSizeDp(dp);
+        Window window = getWindow();
+        if (window != null) {
+            applySize(window);
+        }
+    }
+
+    /** Returns the current side length of the square window, in dp. */
+    public int getSizeDp() {
+        return sizeDp;
     }
     
     @Override
